A window capture always comes back at full pixel size. A 1080×1920 area costs about 8.3 MB per call, even when the caller only needs a thumbnail or a preview, and the caller then has to allocate a second, smaller Bitmap to get one.

Let callers optionally cap the longer side of the returned Bitmap. The whole requested area should still be in the picture, with its proportions kept to the nearest pixel, and an area already within the cap should not be enlarged. A cap of zero or less means full size. Existing callers and the animation mode must behave as they do now.

In capture mode, `width` and `height` do two jobs at once. They describe the area of the `Window` to copy, through `Rect(0, 0, width, height)`, and they also fix the size of the `Bitmap` that receives it, through `createBitmap(width, height, ...)`. A caller that wants the same area in fewer pixels has no way to say so. Passing a smaller `width` and `height` only shrinks the rectangle, which gives the top-left corner of the window and not a small picture of the whole area.

The cost is already spelled out in the comment above the allocation: `ARGB_8888` takes 4 bytes per pixel, so a 1080×1920 capture takes 8,294,400 bytes on each call. If the caller wants a preview, it has to scale that `Bitmap` down afterwards, so for a while both the large and the small one are in memory. The large one is never needed in that case.

`PixelCopy` already offers what is missing. It scales the source rectangle to fill the destination `Bitmap`, so the two do not need to have the same size. I can therefore leave the rectangle at the full `width`×`height` and shrink only the allocation. The alternative is to capture at full size and then call `Bitmap.createScaledBitmap`, but that keeps the large allocation and adds another one, which defeats the purpose.

For the shape of the option I prefer a single limit on the longer side, `maxSide`, over a separate output width and height. Two independent numbers would let a caller distort the picture by accident, and every caller would have to work out the ratio itself. A scale factor would keep the ratio, but it would not bound the memory, because the result would still grow with the window. A limit on the longer side does both: no capture with `maxSide` set to 960 can exceed 960×960 pixels, whatever the screen.

The constructor parameter goes last and defaults to 0, which means no limit. `DelayedCaptureLambda` builds the capture with four positional arguments, `width, height, window, 0`, so that call still compiles and still gets a full-size `Bitmap`. A negative limit has no useful meaning, so I treat it like 0 instead of adding a new exception. The class also serves the animation mode, where `width` is the animation target and `height` an exclusive upper bound. The limit has no role there, and both the header comment and the KDoc should say that it is ignored.

The arithmetic belongs in one small function that is applied to each side. It takes the larger of `width` and `height`, returns the side unchanged when there is no limit or the area already fits, and otherwise scales the side by `maxSide` over the longer side, rounded to the nearest pixel. Take 1080×1920 with a limit of 960. Today the only possible result other than null is a 1080×1920 `Bitmap` of 8,294,400 bytes. With the limit, the sides become 540 and 960, which is 2,073,600 bytes, a quarter of the memory for the same area. With a limit of 4000 the result stays 1080×1920, because enlarging would spend memory without adding any detail.

Two edge cases need care. A very thin area can round down to nothing: 3000×2 with a limit of 500 gives a height of about 0.33, and `createBitmap` throws for a size of 0. A side that was positive therefore never goes below 1, and this example yields 500×1. The opposite case is a side that is already 0 or negative. Raising it to 1 would hide a caller's mistake that `createBitmap` rejects today, so such a side passes through untouched and still fails in the same place. I also do the multiplication in `Long`, because the product of a side and a large limit could overflow `Int`.

The comments need to follow the change. The memory figure above the allocation now holds only for a full-size capture, so it should say that and give the reduced figure next to it. The rectangle deserves a remark too, since a reader who sees it differ from the `Bitmap` size may take that for a bug.

A test should pin the returned dimensions: 1080×1920 with no limit, 540×960 with 960, 1080×1920 again with 4000, and 500×1 for the thin area. It should also check that the picture is scaled and not cropped, for instance by drawing a distinct colour in the bottom-right corner of the captured area and looking for it in the same corner of the small `Bitmap`. Since this goes through `PixelCopy` and a real `Window`, it probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shares its fields across two roles picked by mode. For a capture, target is the Window,
  * width×height is the area copied from the top-left corner, and the result is a Bitmap or null.
- * For an animation, target is a Float Animatable and nothing is returned.
+ * A positive maxSide caps the longer side of that Bitmap; the copied area stays the same.
+ * For an animation, target is a Float Animatable, maxSide is ignored and nothing is returned.
  */
 package app.capture
 
@@ -22,12 +23,16 @@
 /**
  * Захват области окна (PixelCopy) либо анимация значения.
  * [mode]: 0 — захват Bitmap, иначе — анимация к [width], если оно лежит в пределах [0, height).
+ * [maxSide]: предел длинной стороны Bitmap в пикселях; область захвата при этом не обрезается,
+ * а уменьшается с сохранением пропорций. 0 или меньше — без ограничения. Для анимации
+ * не используется.
  */
 class WindowCaptureLambda(
     val width: Int,
     val height: Int,
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxSide: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
@@ -37,10 +42,17 @@
 
     private suspend fun captureWindow(): android.graphics.Bitmap? {
         val window = target as Window
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 capture allocates 1080×1920×4 =
-        // 8,294,400 bytes (about 8.3 MB) on each call. createBitmap throws if either size is 0 or
-        // less.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 takes 4 bytes per pixel, so a full-size 1080×1920 capture allocates
+        // 1080×1920×4 = 8,294,400 bytes (about 8.3 MB) on each call. With maxSide = 960 the same
+        // area goes into a 540×960 Bitmap of 2,073,600 bytes. createBitmap throws if either size
+        // is 0 or less.
+        val bitmap = Bitmap.createBitmap(
+            outputSide(width),
+            outputSide(height),
+            Bitmap.Config.ARGB_8888
+        )
+        // The source is always the full width×height area. PixelCopy scales it to fill the Bitmap,
+        // so a smaller Bitmap shows the whole area and not just a corner of it.
         val rect = Rect(0, 0, width, height)
 
         // The coroutine stays suspended until PixelCopy reports back on the main looper. Any
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Длина стороны Bitmap для стороны [side] области захвата с учётом [maxSide].
+     */
+    private fun outputSide(side: Int): Int {
+        val longest = maxOf(width, height)
+        // An area that already fits is never enlarged. A side of 0 or less is passed through, so
+        // that createBitmap still rejects it.
+        if (side <= 0 || maxSide <= 0 || longest <= maxSide) return side
+        // Rounds to the nearest pixel; Long keeps side * maxSide from overflowing.
+        val scaled = (side.toLong() * maxSide + longest / 2) / longest
+        // A very thin area, such as 3000×2 with maxSide = 500, would otherwise round down to 0.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     private suspend fun animateTarget() {
         // width is the animation target and height an exclusive upper bound. With height 5, a
         // width of 4 animates to 4f, while 5 or -1 returns without animating.
